Binding the order time dialog stops at the first required view it cannot find and names only that one in the NullPointerException. If a layout variant lacks several views, each has to be discovered by another failed run. Binding should report every absent required view in one NullPointerException, in today's lookup order and separated by commas, worded in the plural when there are several. With a single absent view the message stays exactly as it is now. Absent views should be reported even when another view in the layout has the wrong class. Successful binding must not change.

The bind method resolves fifteen ids, and each lookup follows the same pattern: store the id in a shared local, call findViewById, and leave the labelled block if the result is null. After the block, the shared local still holds the id that failed, and its resource name goes into the message. This works, but it can only ever carry one id, because the first failure skips all the lookups behind it.

The present comments already admit the consequence. If the fourth, fifth and sixth dividers are all absent, the block is left at fourthDivider and the other two are never tried. Someone who repairs the layout from that message fixes one divider, runs again, learns about the fifth, and then goes round once more for the sixth. With fifteen required ids, a layout variant that was copied and trimmed could need a good many such rounds.

The cause is the control flow rather than the wording. A single int combined with a jump out of the block has no room for a second failure. So the jump has to go: every lookup must run whatever the earlier ones returned, and the failures must accumulate somewhere until the last one is done. Only then can the method decide between throwing and building the binding.

I therefore move the repeated pattern into a small private helper that takes the root, an id and a list. It looks the view up, appends the resource name to the list when the result is null, and returns whatever it found. Each group of lookups shrinks to one statement per view, and the labelled block disappears along with the shared id. The ids are tried in the same sequence as before, so the list comes out in that sequence too.

I consider keeping the fail-fast path and running a second scan only after the first failure. That would leave the success path alone, but the scan needs its own table of the fifteen ids beside the lookups, and the two could drift apart: a view added to one and forgotten in the other would go unreported. Collecting during the only pass keeps a single statement per required view. Its price on success is one empty list, which is negligible next to inflating a dialog.

The types of the locals need more care than the list does. Today each label and picker is assigned to a typed local, so a view of the wrong class throws a ClassCastException at its own lookup. If I let the helper be generic and kept typed locals, that exception could now fire after an earlier view had already been found missing, and the collected names would be lost. That would be worse than the present behaviour, which at least reports the missing one.

So the locals stay plain View until the list is known to be empty, and the casts to TextView and RecyclerWheelPicker move into the constructor call. Missing views always win over wrongly typed ones. A layout in which everything is present but one label is not a TextView still ends in a ClassCastException, only slightly later, and the dividers need no cast at all, just as any class satisfies them now.

That choice has a cost. While the locals are typed, the compiler rejects a label passed where a picker is expected. With plain View locals and explicit casts, such a mix-up compiles and fails only when the cast runs. Two pickers or two dividers in the wrong order bind silently, as they already do today. The comment above the constructor call has to say both things, because its present wording covers only the second.

Take the divider case as an example, with the other twelve views present. Under the present lines the message is "Missing required view with ID: " followed by the resource name of fourthDivider, and nothing about the other two. Under the new lines the list holds three names, so the message is "Missing required views with IDs: " followed by the names of fourthDivider, fifthDivider and sixthDivider, separated by a comma and a space. The exception is a NullPointerException both times.

Now take a layout that lacks only the title. Today the shared id stops at ViewIds.timeTitleView and the message is "Missing required view with ID: " plus that name. Afterwards the list has one entry, the singular prefix is chosen, and joining a single name adds no separator, so the text is identical character for character. I keep the singular form on purpose, since anything that matches on this text probably expects exactly that wording.

A mixed case shows the effect of the later casts. Suppose leftLabel resolves to an ImageView and dayPicker is absent. The present code throws a ClassCastException at the very first lookup and never gets as far as dayPicker. The new code records dayPicker, finds the list non-empty and throws the NullPointerException naming it. Once dayPicker is restored, the ClassCastException for leftLabel appears. This is a visible difference, but only for a layout that is broken in two ways at once.

There is a narrower shift of the same kind. The cast of the root to ConstraintLayout is the first constructor argument, so it now runs before the label and picker casts instead of after them. A root and a label that are both of the wrong class still give a ClassCastException, merely about the root first. Name resolution goes through getResourceName as before; if some id had no name, that call would throw on its own, as it does today for the first missing id, and I see no reason to soften that.

Nothing changes for callers that bind a complete layout. CreateTimeDialog extends BaseDialog with this binding as its type argument, and the signature of bind keeps its parameter and return type, so that declaration still compiles. Joining the names uses TextUtils from the platform rather than String.join, which older Android versions do not offer at runtime without help from the build. The file header also describes the stop at the first failure, so it has to be rewritten with the code.

A test should pin four things: a complete layout binds each field to the view with the matching id; one absent view gives the unchanged singular message; the last three dividers absent gives the plural message with all three names in lookup order; and an absent picker together with a wrongly typed label gives the NullPointerException rather than the ClassCastException. The first deserves separate assertions for each picker and each divider, since a swap among those is a mistake that neither the compiler nor a cast would catch.

@@ -2,15 +2,16 @@
  * Binds the time dialog layout, which holds four wheel pickers, two side labels, a title, two
  * spare labels and six divider views. inflate builds the layout and passes its root to bind. bind
  * resolves fifteen ids one after another and hands the results to the constructor, which fills
- * thirteen public view fields besides the root. The first id that resolves to nothing ends the
- * search and is named in the NullPointerException. So when several views are absent, the order of
- * lookups decides which one is reported.
+ * thirteen public view fields besides the root. An id that resolves to nothing does not end the
+ * search. Once all fifteen have been tried, a single NullPointerException names every absent view
+ * in the order of the lookups.
  */
 package com.valdelor.order.databinding;
 
 import app.order.res.Layouts;
 import app.order.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valdelor.common.ui.widget.recyclerwheelpicker.RecyclerWheelPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OrderCreateTimeDialogBinding implements ViewBinding {
@@ -119,113 +123,62 @@
 
   @NonNull
   public static OrderCreateTimeDialogBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is reported if a required view is missing.
-    int id;
-    // Only the first missing id reaches the message. If the fourth, fifth and sixth dividers are
-    // all absent, the block is left at fourthDivider and the later two are never tried.
-    missingId: {
-      id = ViewIds.leftLabel;
-      TextView leftLabel = rootView.findViewById(id);
-      if (leftLabel == null) {
-        break missingId;
-      }
+    // Collects the names of all absent views. The locals stay plain View until this list is known
+    // to be empty, so a view of the wrong class cannot raise a ClassCastException that hides them.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.rightLabel;
-      TextView rightLabel = rootView.findViewById(id);
-      if (rightLabel == null) {
-        break missingId;
-      }
+    View leftLabel = findRequired(rootView, ViewIds.leftLabel, missingNames);
+    View rightLabel = findRequired(rootView, ViewIds.rightLabel, missingNames);
 
-      id = ViewIds.hourPicker;
-      RecyclerWheelPicker hourPicker = rootView.findViewById(id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    View hourPicker = findRequired(rootView, ViewIds.hourPicker, missingNames);
+    View minutePicker = findRequired(rootView, ViewIds.minutePicker, missingNames);
+    View periodPicker = findRequired(rootView, ViewIds.periodPicker, missingNames);
+    View dayPicker = findRequired(rootView, ViewIds.dayPicker, missingNames);
 
-      id = ViewIds.minutePicker;
-      RecyclerWheelPicker minutePicker = rootView.findViewById(id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    View spareLabel1 = findRequired(rootView, ViewIds.spareLabel1, missingNames);
+    View spareLabel2 = findRequired(rootView, ViewIds.spareLabel2, missingNames);
 
-      id = ViewIds.periodPicker;
-      RecyclerWheelPicker periodPicker = rootView.findViewById(id);
-      if (periodPicker == null) {
-        break missingId;
-      }
+    // The title is looked up by ViewIds.timeTitleView, not ViewIds.titleView as in the price
+    // dialogs, so a missing title is reported under timeTitleView.
+    View titleView = findRequired(rootView, ViewIds.timeTitleView, missingNames);
 
-      id = ViewIds.dayPicker;
-      RecyclerWheelPicker dayPicker = rootView.findViewById(id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    // The six dividers are never cast to a narrower type, so a view of any class with these ids
+    // satisfies them.
+    View firstDivider = findRequired(rootView, ViewIds.firstDivider, missingNames);
+    View secondDivider = findRequired(rootView, ViewIds.secondDivider, missingNames);
+    View thirdDivider = findRequired(rootView, ViewIds.thirdDivider, missingNames);
+    View fourthDivider = findRequired(rootView, ViewIds.fourthDivider, missingNames);
+    View fifthDivider = findRequired(rootView, ViewIds.fifthDivider, missingNames);
+    View sixthDivider = findRequired(rootView, ViewIds.sixthDivider, missingNames);
 
-      id = ViewIds.spareLabel1;
-      TextView spareLabel1 = rootView.findViewById(id);
-      if (spareLabel1 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.spareLabel2;
-      TextView spareLabel2 = rootView.findViewById(id);
-      if (spareLabel2 == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order exactly. Swapping two pickers or two
+    // dividers compiles and binds the wrong views. Swapping a label with a picker compiles too,
+    // because of the casts, and fails only when the cast runs.
+    return new OrderCreateTimeDialogBinding((ConstraintLayout) rootView, (TextView) leftLabel,
+        (TextView) rightLabel, (RecyclerWheelPicker) hourPicker, (RecyclerWheelPicker) minutePicker,
+        (RecyclerWheelPicker) periodPicker, (RecyclerWheelPicker) dayPicker, (TextView) spareLabel1,
+        (TextView) spareLabel2, (TextView) titleView, firstDivider, secondDivider, thirdDivider,
+        fourthDivider, fifthDivider, sixthDivider);
+  }
 
-      // The title is looked up by ViewIds.timeTitleView, not ViewIds.titleView as in the price
-      // dialogs, so a missing title is reported under timeTitleView.
-      id = ViewIds.timeTitleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The six dividers are looked up as plain View, so a view of any class with these ids
-      // satisfies them.
-      id = ViewIds.firstDivider;
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondDivider;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdDivider;
-      View thirdDivider = rootView.findViewById(id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthDivider;
-      View fourthDivider = rootView.findViewById(id);
-      if (fourthDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthDivider;
-      View fifthDivider = rootView.findViewById(id);
-      if (fifthDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthDivider;
-      View sixthDivider = rootView.findViewById(id);
-      if (sixthDivider == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly. The pickers share one
-      // type and the dividers share another, so swapping two of them still compiles but binds the
-      // wrong views.
-      return new OrderCreateTimeDialogBinding((ConstraintLayout) rootView, leftLabel, rightLabel,
-          hourPicker, minutePicker, periodPicker, dayPicker, spareLabel1, spareLabel2, titleView,
-          firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider);
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingNames and
+   * null is returned, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
